The create-connection menu action always builds plain ConnectionPiece objects, even though the static builder already supports other piece classes. Menus cannot offer an action that connects the selected entities with a specific piece type. The action should accept an optional piece class to use for every selected entity, and existing callers should keep today's behaviour.

Today the action has a single constructor that takes only the Solution. Inside doAction it calls createConnectionBetweenEntities(selected, null, null). Because classes is null, the builder falls back to ConnectionPiece.class for every entity. The builder can already take a per-entity list of piece classes, and it reads that list by index with get(i). The test host uses that path directly. The Swing action, though, has no way to reach it, so any menu entry that wants a typed connection has to bypass the action and rebuild its own command and queue handling.

I plan a second constructor that takes a Class<? extends ConnectionPiece> and stores it in a field. The existing constructor delegates to it with null, so the label and the Solution handling stay in one place. One class for the whole group matches how the action works: it connects a uniform selection, so a per-entity list on the action would make no sense to a menu. In doAction, when the field is non-null, I build an ArrayList with the class repeated once per selected entity and pass it as classes. When the field is null I keep passing null, so the builder's existing fallback applies unchanged.

Some edge cases need care. The list must have exactly one entry per selected entity, because the builder reads classes.get(i) for every index. Sizing it from selected.size() keeps the two aligned. I build the list after the confirmation prompt, so a declined prompt still returns false before anything is allocated or created. The fewer-than-two case never reaches the builder, so it is unaffected. The menu and the dialog test construct the action with just a Solution, and they still get plain pieces.

Take a selection of A, B and C. With the one-argument constructor, the builder gets classes null and makes three ConnectionPiece instances, as it does now. With the new constructor and a subclass X, it gets [X, X, X] and makes three X pieces that share one key. A test should check both: the piece type when a class is given, and plain pieces when it is not.

@@ -36,10 +36,20 @@
 public class CreateConnectionAction extends AbstractAction {
 
     private Solution solution;
+    private Class<? extends ConnectionPiece> pieceClass;
 
     public CreateConnectionAction(Solution solution) {
+        this(solution, null);
+    }
+
+    /**
+     * Creates an action whose pieces are all instances of pieceClass; a null pieceClass falls back
+     * to plain ConnectionPiece.
+     */
+    public CreateConnectionAction(Solution solution, Class<? extends ConnectionPiece> pieceClass) {
         super("Create Connection Between Entities");
         this.solution = solution;
+        this.pieceClass = pieceClass;
     }
 
     @Override
@@ -65,7 +75,15 @@
                         }
                     }
 
-                    createConnectionBetweenEntities(selected, null, null);
+                    // One entry per selected entity, because the builder reads the classes by index.
+                    List<Class<? extends ConnectionPiece>> classes = null;
+                    if (pieceClass != null) {
+                        classes = new ArrayList<>();
+                        for (int i = 0; i < selected.size(); i++) {
+                            classes.add(pieceClass);
+                        }
+                    }
+                    createConnectionBetweenEntities(selected, classes, null);
                     // The solution is solved before model events fire, so listeners and the dialog
                     // see the new connections already resolved.
                     solution.solve();
